In the paper preview view model, some requests carry a tag that names a different endpoint. Duplicating a paper uses the Word download's tag, and so does the English Word download, so code that identifies a request by its tag can confuse them. The choice between custom record and topic basket paths is also spelled out in full in every call that makes it, which invites more slips of this kind.

Make every request's tag the path it actually requests, and define the two path families in one place. Apart from those two tags, URLs, request bodies, loading styles and published results must stay the same.

The clearest fault is in getMultiplexingPaper. It posts to "qxk/paper/duplicate/%1$s", but the tag it sets is the path of the general Word download, the same string that getDownloadWord sets. The two requests differ in path, body and reply type, so this looks like a tag carried over from the download method and never adjusted.

getDownloadWord has a milder form of the same problem. It sets one tag before anything else, and only inside onRequest does it ask AppUtils.isTypeEight which endpoint to use. When that check is true, the request goes to "dmw/qxk/download/english-word" while the tag still names the other Word endpoint.

The tag matters because it is the only identifier these methods attach to a request. Whatever handles loading or failure probably receives it and compares it to decide which action is concerned. With the present values, a failed duplication cannot be told apart from a failed Word download by tag alone.

The cause is that the tag and the requested path are written as separate literals. In deleteTopic this goes further: both pre-topic paths appear once in the tag expression and again in the branches that build the request, so four literals have to agree. They do agree today, but nothing enforces it. Where a method holds the path in one local value and uses it for both purposes, as getAddTopic does with path, the mismatch cannot occur.

I could correct just the two wrong tags, and that would be a very small change. It would leave the pattern that produced them, though. The custom and basket roots are repeated in the review, score-setting, reorder, delete and add-topic calls, and each repetition is another chance to pair a root with the wrong remainder. So I want one function that takes isCustom and the remainder of the path, and returns the whole path.

Two calls do not fit a simple swap of the root. The score-setting read has only the id placeholder on the custom side, while the basket side has a second placeholder for the topic type. The add-topic call uses "topic/" for custom records and "add-topic/" for baskets. The function therefore accepts a separate basket remainder, which defaults to the custom one. Calls whose remainders match pass it once, and the two exceptions state their difference openly.

This function has to be reachable from the nested request block classes as well as from the view model's own methods. Those blocks are not inner classes, so they cannot call an instance method without going through their viewModel property. A private companion object serves both, because nested classes can use the private members of the outer class's companion. It also adds nothing to the public surface.

The placeholders must survive the concatenation. They do, because joining two strings does not interpret "%1$s"; the pattern still reaches RxHttp unfilled, with the same arguments after it. For a basket score-setting read with id "42" and topic type 3, the present when expression yields "qxk/paper/topic-basket/topic-score-setting/%1$s/%2$s", and the new call yields the same string. For a custom record both give "qxk/paper/custom/topic-score-setting/%1$s".

For deleteTopic with isCustom true, param "7" and topicId "15", the tag is "qxk/paper/custom/pre-topic/%1$s/%2$s" both before and after. The request is still a deleteJson call with that pattern, then "7", then "15". Once the path sits in a local value, the two branches differ in nothing, so a single request expression replaces them and the reply still goes to deleteResult through DeleteTopicParser.

The PDF download and the two Word downloads do the same work: they post the JSON form of body, parse a String and assign it to downloadUrl under the dialog loading style. A private method that takes the path, the body and the converter can do this for all three, with the tag set from the same path parameter that the request uses. I keep the three converter classes and pass the matching one from each caller, since they are public names and other files may refer to them.

There is one shift in timing. AppUtils.isTypeEight now runs when getDownloadWord is called rather than inside the suspending onRequest, because the tag has to be known while the request is being configured. The check takes only subjectId, so I expect the same answer at either moment. The JSON conversion of body stays inside onRequest, so a failure there still surfaces where it does today.

The visible difference is limited to two tags. For getMultiplexingPaper("42"), the tag is the general Word download's path today, and it becomes "qxk/paper/duplicate/%1$s", while the request and the value given to multiplexingPaper stay as they are. For a subject where isTypeEight is true, the Word tag becomes "dmw/qxk/download/english-word". For any other subject it keeps its present value.

That difference still has to be checked against the screens that use this view model. If one of them matches the general Word tag in order to handle every Word download, it needs to accept the English path too. I prefer this to keeping a shared Word tag, because a tag that always equals the requested path is a rule that needs no exceptions to remember.

A test should pin the tag and the requested path for each affected method, with isCustom both true and false where it applies. The most valuable cases are the duplicate call, the Word download on both sides of isTypeEight, and the score-setting and add-topic paths, whose remainders differ between the two record kinds. For add-topic with param "9", the basket path should be "qxk/paper/topic-basket/add-topic/9" and the custom path "qxk/paper/custom/topic/9". The test should also confirm that all three downloads publish to downloadUrl.

@@ -29,6 +29,27 @@
  */
 class SubjectPreviewPaperViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Roots of the two path families: custom records and topic baskets.
+         */
+        const val CUSTOM_ROOT = "qxk/paper/custom/"
+        const val BASKET_ROOT = "qxk/paper/topic-basket/"
+
+        /**
+         * Builds the path of a call that exists for both record kinds. Placeholders such as %1$s
+         * are left unfilled for RxHttp, so the result also serves as the request tag.
+         * @param isCustom 是否是自定义记录
+         * @param customAction rest of the path for a custom record
+         * @param basketAction rest of the path for a basket, when it differs from customAction
+         */
+        fun recordPath(
+            isCustom: Boolean,
+            customAction: String,
+            basketAction: String = customAction
+        ): String = if (isCustom) CUSTOM_ROOT + customAction else BASKET_ROOT + basketAction
+    }
+
     /**
      * Paged list of topics from the review call made by ReviewRequestBlock.
      */
@@ -63,8 +84,7 @@
         fun configure(rxHttpRequest: RxHttpRequest) {
             // RxHttp fills %1$s with id, so id "42" with isCustom false gives
             // "qxk/paper/topic-basket/review/42".
-            val url =
-                if (isCustom) "qxk/paper/custom/review/%1\$s" else "qxk/paper/topic-basket/review/%1\$s"
+            val url = recordPath(isCustom, "review/%1\$s")
 
             // The parsed page is assigned straight to topicPreview once await returns, so
             // observers only see results that parsed successfully.
@@ -92,10 +112,11 @@
         fun configure(rxHttpRequest: RxHttpRequest) {
             // Only the basket path has a second placeholder, which is filled with topicType; the
             // custom path takes id alone.
-            val url = when {
-                isCustom  -> "qxk/paper/custom/topic-score-setting/%1\$s"
-               else  -> "qxk/paper/topic-basket/topic-score-setting/%1\$s/%2\$s"
-            }
+            val url = recordPath(
+                isCustom,
+                customAction = "topic-score-setting/%1\$s",
+                basketAction = "topic-score-setting/%1\$s/%2\$s"
+            )
             // Two branches, so topicType is sent only for basket records; topicType 3 with id "42"
             // requests ".../topic-basket/topic-score-setting/42/3".
             rxHttpRequest.onRequest = {
@@ -129,8 +150,7 @@
         fun configure(rxHttpRequest: RxHttpRequest) {
             // The placeholders fill in argument order, so subjectId, anotherTopicId and topicId go
             // to the path and the two query parameters in that order.
-            val url = if (isCustom) "qxk/paper/custom/topic-order/%1\$s?anotherTopicId=%2\$s&topicId=%3\$s"
-                else "qxk/paper/topic-basket/topic-order/%1\$s?anotherTopicId=%2\$s&topicId=%3\$s"
+            val url = recordPath(isCustom, "topic-order/%1\$s?anotherTopicId=%2\$s&topicId=%3\$s")
 
             rxHttpRequest.onRequest = {
                 viewModel.addTopicResult.value = RxHttp.putJson(url, subjectId, anotherTopicId,topicId).toParser(MoveTopicTypeToken()).await()
@@ -173,7 +193,7 @@
         fun configure(rxHttpRequest: RxHttpRequest) {
             // The same paths as the score-setting read in the custom case, but sent as PUT without
             // a topic type.
-            val url = if (isCustom) "qxk/paper/custom/topic-score-setting/%1\$s" else "qxk/paper/topic-basket/topic-score-setting/%1\$s"
+            val url = recordPath(isCustom, "topic-score-setting/%1\$s")
 
             // The body is serialized to JSON with toJson and replaces the request body; only the
             // URL placeholder comes from id.
@@ -214,27 +234,15 @@
             /**
              * 删除预览题目篮题目
              */
-            tag =
-                if (isCustom) "qxk/paper/custom/pre-topic/%1\$s/%2\$s" else "qxk/paper/topic-basket/pre-topic/%1\$s/%2\$s"
+            val path = recordPath(isCustom, "pre-topic/%1\$s/%2\$s")
+            tag = path
             loadingState = LoadingType.LOADING_NULL
 
             // param fills the record id and topicId the second segment, e.g.
             // ".../custom/pre-topic/7/15".
             onRequest = {
-                val params = if (isCustom) {
-                    RxHttp.deleteJson(
-                        "qxk/paper/custom/pre-topic/%1\$s/%2\$s",
-                        param,
-                        topicId
-                    )
-                } else {
-                    RxHttp.deleteJson(
-                        "qxk/paper/topic-basket/pre-topic/%1\$s/%2\$s",
-                        param,
-                        topicId
-                    )
-                }
-                deleteResult.value = params.toParser(DeleteTopicParser()).await()
+                deleteResult.value = RxHttp.deleteJson(path, param, topicId)
+                    .toParser(DeleteTopicParser()).await()
             }
 
         }
@@ -252,9 +260,7 @@
 
             // The path is built by concatenation, not formatting: param "9" gives
             // "qxk/paper/topic-basket/add-topic/9", and that string is also the tag.
-            var path: String =
-                if (isCustom) "qxk/paper/custom/topic/" else "qxk/paper/topic-basket/add-topic/"
-            path += param
+            val path = recordPath(isCustom, "topic/", "add-topic/") + param
             tag = path
             loadingState = LoadingType.LOADING_DIALOG
 
@@ -277,31 +283,37 @@
      * string goes to downloadUrl.
      */
     fun getDownloadPdf(body: DownloadBody) {
+        requestDownload("dmw/download/mathtype-pdf", body, DownloadPdfParser())
+    }
+
+    /**
+     * The endpoint is chosen before the request is configured, so the tag names the Word download
+     * that is really sent.
+     */
+    fun getDownloadWord(body: DownloadBody, subjectId: Int) {
+        if (AppUtils.isTypeEight(subjectId)) {
+            requestDownload("dmw/qxk/download/english-word", body, EnglishWordParser())
+        } else {
+            requestDownload("dmw/qxk/download/mathtype-word", body, MathTypeWordParser())
+        }
+    }
+
+    /**
+     * Posts body to path and publishes the returned file link to downloadUrl; path is also the
+     * tag.
+     */
+    private fun requestDownload(
+        path: String,
+        body: DownloadBody,
+        parser: PagedEntityConverter<String>
+    ) {
         rxHttpRequest {
-            tag = "dmw/download/mathtype-pdf"
+            tag = path
             loadingState = LoadingType.LOADING_DIALOG
 
             onRequest = {
-                downloadUrl.value = RxHttp.postJson("dmw/download/mathtype-pdf").addAll(body.toJson())
-                    .toParser(DownloadPdfParser()).await()
-            }
-
-        }
-    }
-
-    fun getDownloadWord(body: DownloadBody, subjectId: Int) {
-        rxHttpRequest {
-            tag = "dmw/qxk/download/mathtype-word"
-            loadingState = LoadingType.LOADING_DIALOG
-
-            onRequest = {
-                downloadUrl.value = if (AppUtils.isTypeEight(subjectId)) {
-                    RxHttp.postJson("dmw/qxk/download/english-word").addAll(body.toJson())
-                        .toParser(EnglishWordParser()).await()
-                } else {
-                    RxHttp.postJson("dmw/qxk/download/mathtype-word").addAll(body.toJson())
-                        .toParser(MathTypeWordParser()).await()
-                }
+                downloadUrl.value = RxHttp.postJson(path).addAll(body.toJson())
+                    .toParser(parser).await()
             }
 
         }
@@ -309,16 +321,17 @@
 
     /**
      * paperId fills the path of the duplicate call, and the reply is published to
-     * multiplexingPaper.
+     * multiplexingPaper. The tag is the same path with its placeholder unfilled.
      */
     fun getMultiplexingPaper(paperId: String) {
         rxHttpRequest {
-            tag = "dmw/qxk/download/mathtype-word"
+            val path = "qxk/paper/duplicate/%1\$s"
+            tag = path
             loadingState = LoadingType.LOADING_DIALOG
 
             onRequest = {
                 multiplexingPaper.value =
-                    RxHttp.postJson("qxk/paper/duplicate/%1\$s", paperId).toParser(
+                    RxHttp.postJson(path, paperId).toParser(
                         MultiplexingPaperParser()
                     ).await()
             }
